The Facebook native adapter keeps a single `nativeAd` field for both the pending request and cancellation, and its listener reads that field instead of the ad it was attached to. If a second request starts before the first answers, or a callback arrives after `cancel`, the wrong ad can be wrapped, a destroyed ad can be delivered, or an ad can be reported twice. A failed ad also stays alive until `cancel`.

Each request should answer at most once, with its own ad. Callbacks from cancelled or superseded requests should be ignored. Failed or abandoned ads should be destroyed promptly, and an ad already handed over must never be destroyed.

Today `requestAds` builds a `NativeAd`, stores it in `this.nativeAd`, and attaches an anonymous `AdListener`. That listener never uses the ad it was created for. In `onAdLoaded` it wraps `FacebookNativeAdapter.this.nativeAd`, whatever the field holds when the callback runs, then sets the field to null and calls `notifySuccess`. In `onError` it only calls `notifyFailed` and leaves the field alone. `cancel` destroys the field when it is non-null but never clears it. So the field is the only link between a request, its callback and cancellation, and that link is easy to break.

Take two calls to `requestAds` in a row, A and then B, before either answers. After the second call the field holds B and nothing refers to A any more, so A is never destroyed. When A's `onAdLoaded` fires, it wraps B, which is still loading, clears the field and reports success. When B's `onAdLoaded` fires later, it finds the field null and builds a `FacebookNativeAd` around null. The result is two success reports: the first carries the wrong ad and the second carries no ad.

The second case is cancellation followed by a late success. `cancel` destroys the pending ad but leaves it in the field. If the SDK then delivers `onAdLoaded` for that ad, the listener wraps a destroyed `NativeAd` and calls `notifySuccess`. The base adapter probably suppresses notifications after `super.cancel()`, but that still needs checking. Either way, this class should not build a wrapper around an ad it has already destroyed.

The third case is the failure path. After `onError`, the failed `NativeAd` stays in the field with its listener still attached until someone calls `cancel`, which may never happen. The same holds when `loadAd` throws synchronously and the catch block reports code 6, and when `onAdLoaded` receives a null ad and reports code 3. The failed ad lingers in each of these cases.

The root cause is that identity comes from a shared field rather than from the request. I want each listener bound to exactly one `NativeAd`. It should act only while that ad is still the adapter's pending request, meaning `FacebookNativeAdapter.this.nativeAd == requestAd`. Every way a request ends should clear the field: success, failure, a null ad, a synchronous exception, cancel, or being superseded. Once the field is cleared, any further callback from that ad finds itself no longer pending and returns without notifying anything.

One alternative the code suggests is to keep the anonymous listener and simply wrap the `ad` parameter instead of the field. That fixes the wrong-ad wrap but nothing else. Stale callbacks would still report, A would still leak, and `onError` would still leave the ad alive. Another option is a request counter compared inside each callback. The ad reference already is a unique token, so a counter adds state without adding information. Comparing the stored reference with the listener's own ad is the smallest test that covers every case.

For that reason the anonymous class becomes a small private inner listener class that holds its `requestAd` as a final field. Its `onAdLoaded` wraps `this.requestAd`. At that point it equals the field, so the result is the same as today when only one request is in flight. The `ad == null` check stays, together with failure code 3 and its message. `onError` keeps the same `HashMap` extra under `facebookError`, the same code 1 and the same message built from `getErrorMessage`. `onLoggingImpression` keeps its missing `@Override`, and `onAdClicked` stays empty, because this task concerns only the load lifecycle.

Destroying and forgetting the pending ad goes into one private helper, `releasePendingAd`. It reads the field, returns if the field is null, clears the field and then calls `destroy`, with a debug line naming the reason. Clearing before destroying matters: if `destroy` somehow triggers a callback, that callback already sees itself as no longer pending. `cancel` reduces to `super.cancel()` followed by this helper. `requestAds` calls the helper before building a new ad, so an earlier pending request is destroyed and silenced. `onError`, the null-ad path and the `loadAd` catch block call it before reporting failure.

The success path must not destroy anything, because the ad now belongs to the `FacebookNativeAd` wrapper. It only clears the field, exactly as today. A later `cancel` then finds null and does nothing, which preserves the existing guarantee that a delivered ad is never destroyed. When a listener finds itself no longer pending it also does not destroy. Its ad was either handed over already or destroyed already by whoever cleared the field, and destroying it again would be at best redundant and at worst harmful to a delivered ad.

`loadAd` is now called on the local `requestAd` rather than through the field. This keeps the call tied to the ad just built. It also means that if the SDK reports an error synchronously inside `loadAd`, which clears the field, the following code never dereferences a null field. If `loadAd` then also throws, the catch block's release is a no-op, and the code 6 failure is still reported as it is today. A double report in that combination is the SDK's doing and is no worse than the current behaviour.

Under the new lines, the A-then-B sequence plays out as follows. The second call releases A, destroying it and clearing the field, then stores B. A's late `onAdLoaded` sees the field holding B rather than A, logs that it is no longer pending and returns. B's `onAdLoaded` wraps B, clears the field and reports success once. For cancel followed by a late success, `cancel` clears and destroys. The late `onAdLoaded` sees null rather than its own ad and returns, so no wrapper is built around a destroyed ad. For an ordinary failure, `onError` destroys the ad immediately and reports code 1 with the same message and extra as before.

The threading assumption is the same one the current code already makes. The SDK probably delivers callbacks on the main thread, and `requestAds` and `cancel` probably run there too, so plain field reads and writes suffice without synchronisation. The header comment and the comment on `cancel` describe the old handover rule and must be rewritten to describe the pending-request rule. The test-device registration, the media cache flag selection, `initAdapter` and `initSDK` are untouched.

A test should pin down several things with a fake SDK. Two back-to-back requests must yield exactly one success carrying the second ad, and the first ad must be destroyed. `onAdLoaded` after `cancel` must report nothing. `onError` must destroy the ad and report code 1 with the `facebookError` extra. A success followed by `cancel` must not destroy the delivered ad. A null ad must report code 3 and release the request, so that a later `cancel` does not destroy it a second time.

@@ -3,8 +3,11 @@
  * one-element list, or reports an AdFailure. The constructor settles the primary view option from
  * the vendor extras. requestAds builds a NativeAd for ids[0], attaches an inline listener,
  * registers a test device in debug mode and loads with media cache flags taken from the config.
- * The nativeAd field links each request to its callback and to cancel: onAdLoaded wraps the ad and
- * then clears the field, so cancel destroys only an ad that has not yet been handed over.
+ * The nativeAd field holds the one pending request, and each request's listener acts only while
+ * its own ad is still in that field. onAdLoaded wraps the ad and clears the field; onError, a null
+ * ad, a synchronous loadAd exception, cancel and a newer request destroy the pending ad and clear
+ * the field. Late callbacks from a cleared request are ignored, and an ad already handed over is
+ * never destroyed.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -36,6 +39,11 @@
      * extra is missing or empty.
      */
     private String primaryViewOption = "IMAGEVIEW";
+    /**
+     * The request still waiting for its callback, or null when nothing is pending. Each listener
+     * compares this with its own ad, so callbacks from a cancelled, replaced or answered request
+     * are dropped.
+     */
     private NativeAd nativeAd;
 
     public FacebookNativeAdapter(Context context, VendorAdConfig VendorAdConfig) {
@@ -65,53 +73,17 @@
             Logger.debug("Facebook Adapter onLoad() must have plamentId");
             this.notifyFailed(new AdFailure(12, "App id not set"));
         } else {
+            // A request still pending from an earlier call is released first, so its late
+            // callbacks are dropped and its NativeAd does not leak.
+            this.releasePendingAd("superseded by a new request");
+
             // The NativeAd is built on an UnlockDeferredContext wrapped around the application
             // context, not on appContext directly.
             AdAdapter.UnlockDeferredContext unlockContext = new AdAdapter.UnlockDeferredContext(this.appContext);
-            this.nativeAd = new NativeAd(unlockContext, this.adConfig.ids[0]);
-
-            this.nativeAd.setAdListener(new AdListener() {
-                @Override
-                public final void onAdLoaded(Ad ad) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), ad = " + ad);
-                    }
-
-                    // A null ad arriving on the success callback is reported as failure code 3, as
-                    // in the interstitial adapter.
-                    if (ad == null) {
-                        Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
-                        FacebookNativeAdapter.this.notifyFailed(new AdFailure(3, "Facebook ad is null"));
-                    } else {
-                        Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), Load Success, Facebook!");
-                        FacebookNativeAd facebookAd = new FacebookNativeAd(FacebookNativeAdapter.this.adConfig, FacebookNativeAdapter.this.nativeAd, FacebookNativeAdapter.this.primaryViewOption);
-
-                        ArrayList ads = new ArrayList();
-                        ads.add(facebookAd);
-                        // Cleared before notifySuccess, so a cancel() after the handover does not
-                        // destroy the ad the wrapper now holds.
-                        FacebookNativeAdapter.this.nativeAd = null;
-                        FacebookNativeAdapter.this.notifySuccess(ads);
-                    }
-
-                }
-
-                @Override
-                public final void onError(Ad ad, AdError adError) {
-                    HashMap extra = new HashMap();
-                    extra.put("facebookError", adError);
-                    // The message text comes from getErrorMessage, and the whole AdError is kept
-                    // in the extras under facebookError.
-                    FacebookNativeAdapter.this.notifyFailed(new AdFailure(1, "Facebook Ad Load Error : " + adError.getErrorMessage(), extra));
-                }
-
-                public final void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public final void onAdClicked(Ad ad) {
-                }
-            });
+            NativeAd requestAd = new NativeAd(unlockContext, this.adConfig.ids[0]);
+            this.nativeAd = requestAd;
+
+            requestAd.setAdListener(new NativeAdRequestListener(requestAd));
             // A test device is registered only in debug mode and only when a non-empty second id
             // exists.
             if (Logger.isDebugEnabled() && this.adConfig.ids.length > 1 && !TextUtils.isEmpty(this.adConfig.ids[1])) {
@@ -139,10 +111,11 @@
                         cacheFlags.add(NativeAd.MediaCacheFlag.VIDEO);
                     }
                 }
-                this.nativeAd.loadAd(cacheFlags);
+                requestAd.loadAd(cacheFlags);
             } catch (Exception e) {
                 // Exceptions thrown synchronously by loadAd are reported as code 6; load failures
-                // that arrive later go through onError.
+                // that arrive later go through onError. The failed request is destroyed first.
+                this.releasePendingAd("loadAd threw an exception");
                 this.notifyFailed(new AdFailure(6, "Facebook loadAd Exception"));
             }
 
@@ -163,9 +136,92 @@
     public final void cancel() {
         super.cancel();
         // The field is null once onAdLoaded has handed the ad over, so destroy runs only for an ad
-        // that has not been delivered.
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
+        // that has not been delivered; clearing it makes that ad's late callbacks be ignored.
+        this.releasePendingAd("cancelled");
+    }
+
+    /**
+     * Forgets and destroys the pending request, if any. The field is cleared before destroy so
+     * that any callback from that ad already sees itself as no longer pending.
+     */
+    private void releasePendingAd(String reason) {
+        NativeAd pendingAd = this.nativeAd;
+        if (pendingAd == null) {
+            return;
+        }
+        this.nativeAd = null;
+        Logger.debug(this.logTag, "releasePendingAd(), " + reason + ", ad = " + pendingAd);
+        pendingAd.destroy();
+    }
+
+    /**
+     * Listener bound to one NativeAd. Callbacks are acted on only while that ad is still the
+     * adapter's pending request, so every request reports at most one success or failure, and
+     * always with its own ad.
+     */
+    private final class NativeAdRequestListener implements AdListener {
+        private final NativeAd requestAd;
+
+        NativeAdRequestListener(NativeAd requestAd) {
+            this.requestAd = requestAd;
+        }
+
+        private boolean isPending() {
+            return FacebookNativeAdapter.this.nativeAd == this.requestAd;
+        }
+
+        @Override
+        public final void onAdLoaded(Ad ad) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), ad = " + ad);
+            }
+
+            // A cancelled or replaced request was already destroyed and cleared; nothing to do.
+            if (!this.isPending()) {
+                Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), request is no longer pending, ignored");
+                return;
+            }
+
+            // A null ad arriving on the success callback is reported as failure code 3, as in the
+            // interstitial adapter, and the request is released.
+            if (ad == null) {
+                Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                FacebookNativeAdapter.this.releasePendingAd("loaded with a null ad");
+                FacebookNativeAdapter.this.notifyFailed(new AdFailure(3, "Facebook ad is null"));
+            } else {
+                Logger.debug(FacebookNativeAdapter.this.logTag, "onAdLoaded(), Load Success, Facebook!");
+                FacebookNativeAd facebookAd = new FacebookNativeAd(FacebookNativeAdapter.this.adConfig, this.requestAd, FacebookNativeAdapter.this.primaryViewOption);
+
+                ArrayList ads = new ArrayList();
+                ads.add(facebookAd);
+                // Cleared without destroy before notifySuccess, so a cancel() after the handover
+                // does not destroy the ad the wrapper now holds.
+                FacebookNativeAdapter.this.nativeAd = null;
+                FacebookNativeAdapter.this.notifySuccess(ads);
+            }
+        }
+
+        @Override
+        public final void onError(Ad ad, AdError adError) {
+            if (!this.isPending()) {
+                Logger.debug(FacebookNativeAdapter.this.logTag, "onError(), request is no longer pending, ignored");
+                return;
+            }
+            // The failed ad is destroyed at once instead of waiting for a cancel().
+            FacebookNativeAdapter.this.releasePendingAd("load failed");
+
+            HashMap extra = new HashMap();
+            extra.put("facebookError", adError);
+            // The message text comes from getErrorMessage, and the whole AdError is kept in the
+            // extras under facebookError.
+            FacebookNativeAdapter.this.notifyFailed(new AdFailure(1, "Facebook Ad Load Error : " + adError.getErrorMessage(), extra));
+        }
+
+        public final void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public final void onAdClicked(Ad ad) {
         }
     }
 }
